KeyValue's slot numbering only comes right once something has called the static count method. Until then the public offsets for value, target and interpolate read 0, 1 and 2, which are superclass slots. On an instance made with the skip-setup constructor, the slot lookups also miss the class's own variables: slot access hands them to the superclass, and the set check reports them unset. The numbering should be fixed as soon as the class is usable, whatever the call order. The set check should also treat slots past the end like the other lookups do, and send them to the superclass.

KeyValue keeps its three variables in slots that follow the superclass's. The count and the three offsets are static fields computed lazily by VCNT$(). The field starts at -1, and VOFF$value, VOFF$target and VOFF$interpolate start at 0, 1 and 2. Only the first call to VCNT$() replaces them with the real numbers. With a superclass count of 5, as the comment on VCNT$() works out, the real numbers are 5, 6 and 7, and the count becomes 8.

The instance methods that dispatch on a slot number do not go through VCNT$(). isInitialized$ computes varNum - (VCNT$ - 3), and applyDefaults$ and loc$ both switch on varNum - VCNT$, all reading the raw static field. That is correct once the count has been computed. The default constructor ends up in initialize$, which probably reaches count$() and so computes it. KeyValue(true) skips initialize$ on purpose. Its comment says it exists so a caller can set variables before defaults are applied, and several places in the program construct KeyValue(true) and then set target, value and interpolate by hand.

If nothing has called VCNT$() yet, those methods misbehave. Take a KeyValue(true) with set$target called on it, then ask isInitialized$(6). VCNT$ is -1, so n is 6 - (-4) = 10, and the method tests bit 10. That bit is never set, so the answer is false, though the target was just given. Asking loc$(6) computes 6 - (-1) = 7, matches no case, and hands slot 6 to super.loc$, which knows nothing about it. Anyone who reads KeyValue.VOFF$target before calling KeyValue.VCNT$() gets 1, a superclass slot. The callers that build init maps call KeyValue.VCNT$() as the first argument, and Java evaluates arguments left to right, so they happen to be safe. But that safety rests on argument order and nothing else.

The fix I want is for the numbering to be right from the moment the class can be touched. A static initializer that calls VCNT$() does this. Reading any static field of KeyValue, or constructing an instance, triggers class initialization. The static block runs after the field initializers have put -1 and 0, 1, 2 in place, so VCNT$() sees -1 and computes the real values. The superclass is always initialized before its subclass, so FXBase.VCNT$() is probably safe to call at that point. That still has to be checked, in case FXBase's own static setup refers back to KeyValue. I see no sign of that.

I considered a guard in each dispatching method, something like "if VCNT$ is -1 call VCNT$()". That spreads the same fix over three methods and still leaves the public offset fields wrong for anyone who reads them directly. The static block fixes the fields and the methods in one place.

I still want the three dispatching methods to share one way of turning a slot into "which of my variables". Today isInitialized$ uses an index from the start of the block, while applyDefaults$ and loc$ use a negative offset from the end. They also disagree on slots past the end. loc$ and applyDefaults$ fall through to the superclass, but isInitialized$ only delegates for n < 0. For a slot at or beyond the count, it tests bits 3 and up, which are never set, and returns false without asking the superclass. A small private static helper will return 0, 1 or 2 for value, target and interpolate, and -1 for anything else. It goes through VCNT$(), so even if class setup ever changes, the lookup stays right. All three methods switch on that index and delegate on -1.

Delegating out-of-range slots in isInitialized$ is the one difference a correct caller could notice. In practice a subclass handles its own higher slots before it calls super, so KeyValue only sees a slot past its count when something is already confused. Sending it to the superclass matches what loc$ and applyDefaults$ already do. The superclass is also the natural owner of an answer about a slot this class doesn't have.

Nothing else changes in meaning. The flag bits stay 0x1, 0x2 and 0x4, set by the same setters. applyDefaults$ still calls setDefault on value and target only when their bits are clear. It still defaults interpolate to LINEAR through set$interpolate, which still sets bit 0x4. For a slot in range, the new index is exactly varNum - (VCNT$ - 3). The old cases -3, -2 and -1 correspond one for one to 0, 1 and 2. So once the count is known, isInitialized$, loc$ and applyDefaults$ give the same results as today.

Under the new lines, the KeyValue(true) example comes out right. With the count at 8, isInitialized$(6) gets index 1 and tests bit 0x2, which set$target has set, so it returns true. loc$(6) returns loc$target. KeyValue.VOFF$target reads 6 without any earlier call. isInitialized$(8), one past the end, goes to super.isInitialized$(8) and no longer returns a flat false.

The comments need to follow the code. The comment on VCNT$() should say the count is fixed when the class loads and that later calls only return it. The isInitialized$ comment no longer talks about a negative n; it now says any slot outside the last three goes to the superclass. The loc$ comment now describes switching on which of the last three slots is named, not an offset from the end. The constructor comment gains a sentence saying that a KeyValue(true) instance can be queried right away.

A test should run in a fresh class loader, or at least before anything else touches KeyValue. It should read KeyValue.VOFF$value, VOFF$target and VOFF$interpolate without calling VCNT$() and check that they equal FXBase.VCNT$() plus 0, 1 and 2. Then it should build a KeyValue(true), set the target, and check that isInitialized$(VOFF$target) is true and loc$(VOFF$target) is loc$target(). It should check that applyDefaults$(VOFF$interpolate) on a fresh KeyValue(true) leaves get$interpolate() equal to Interpolator.get$LINEAR(). It should also check that a slot below the block and a slot at the count both go to the superclass.

The existing callers keep working unchanged. The transitions call set$target, set$interpolate and applyDefaults$. Timeline and StateTransition call get$value and get$target. The skins build init maps from VCNT$() and the offsets and call count$(). None of those signatures or results change, and the offsets they read now hold the right values no matter which runs first.

@@ -23,13 +23,22 @@
     public static int VOFF$interpolate = 2;
     int VFLGS$0 = 0;
 
+    /*
+     * Fix the slot numbers as soon as the class is loaded. Until VCNT$() has run, VCNT$ is -1 and
+     * VOFF$value, VOFF$target and VOFF$interpolate hold 0, 1 and 2, which are superclass slots;
+     * running it here means no caller and no KeyValue(true) instance ever sees those values.
+     */
+    static {
+        VCNT$();
+    }
+
     public ObjectVariable loc$value = ObjectVariable.make();
     public ObjectVariable loc$target = ObjectVariable.make();
     public ObjectVariable loc$interpolate = ObjectVariable.make();
 
     /**
-     * Computed once: with a superclass count of 5, value gets slot 5, target 6, interpolate 7, and
-     * the count is 8.
+     * Computed once, when the class is loaded: with a superclass count of 5, value gets slot 5,
+     * target 6, interpolate 7, and the count is 8. Later calls only return the stored count.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
@@ -43,6 +52,16 @@
 
     public int count$() {
         return VCNT$();
+    }
+
+    /**
+     * Says which of this class's variables a slot names: 0 for value, 1 for target, 2 for
+     * interpolate, and -1 for a slot that belongs to the superclass or lies past the end. With the
+     * count at 8, slot 6 gives 1 and slots 4 and 8 give -1.
+     */
+    private static int index$(int varNum) {
+        int n = varNum - (VCNT$() - 3);
+        return (n >= 0 && n < 3) ? n : -1;
     }
 
     /**
@@ -62,11 +81,11 @@
 
 
     /**
-     * Maps a slot to a bit: with VCNT$ at 8, slot 6 gives n 1 and bit 0x2, the target. A negative
-     * n goes to the superclass.
+     * Maps a slot to a bit: with VCNT$ at 8, slot 6 gives n 1 and bit 0x2, the target. Any slot
+     * outside the last three goes to the superclass, as in loc$ and applyDefaults$.
      */
     public boolean isInitialized$(int varNum) {
-        int n = varNum - (VCNT$ - 3);
+        int n = index$(varNum);
         if (n < 0) {
             return super.isInitialized$(varNum);
         }
@@ -74,23 +93,22 @@
     }
 
     public void applyDefaults$(int varNum) {
-        switch (varNum - VCNT$) {
-            case -3: if ((VFLGS$0 & 0x1) == 0) loc$value.setDefault(); return;
-            case -2: if ((VFLGS$0 & 0x2) == 0) loc$target.setDefault(); return;
-            case -1: if ((VFLGS$0 & 0x4) == 0) set$interpolate(Interpolator.get$LINEAR()); return;
+        switch (index$(varNum)) {
+            case 0: if ((VFLGS$0 & 0x1) == 0) loc$value.setDefault(); return;
+            case 1: if ((VFLGS$0 & 0x2) == 0) loc$target.setDefault(); return;
+            case 2: if ((VFLGS$0 & 0x4) == 0) set$interpolate(Interpolator.get$LINEAR()); return;
         }
         super.applyDefaults$(varNum);
     }
 
     /**
-     * Switches on the slot's offset from the end; any slot outside the last three is the
-     * superclass's.
+     * Switches on which of the last three slots is named; any other slot is the superclass's.
      */
     public Location loc$(int varNum) {
-        switch (varNum - VCNT$) {
-            case -3: return loc$value;
-            case -2: return loc$target;
-            case -1: return loc$interpolate;
+        switch (index$(varNum)) {
+            case 0: return loc$value;
+            case 1: return loc$target;
+            case 2: return loc$interpolate;
         }
         return super.loc$(varNum);
     }
@@ -103,7 +121,9 @@
 
     /**
      * Runs the full setup; KeyValue(true) skips it so a caller can set variables between
-     * addTriggers$ and applyDefaults$, as FadeTransition does.
+     * addTriggers$ and applyDefaults$, as FadeTransition does. The slot numbers are already
+     * fixed by then, so isInitialized$, loc$ and applyDefaults$ work on such an instance from
+     * the start.
      */
     public KeyValue() {
         this(false);
